The static routines randomItemDemo, shuffleAndLog and compareTimes take a String[] args but never look at it, so a caller who passes words gets a draw from the fixed five-word starting list with no sign that the input was dropped. Words passed in args should join the candidates of all three routines, next to the built-in ones, so that a caller can try the shuffle and pick on their own vocabulary. Null or empty args must keep working as they do today, and null or blank entries must never become candidates. The printed texts and the rest of each routine stay the same.

All three routines declare a String[] args parameter, yet the list each one builds comes entirely from literals handed to ListFactory.listOf: "hum" to "detect" in randomItemDemo, "immensely" to "cigar" in shuffleAndLog, "episode" to "outperform" in compareTimes. The parameter is accepted and then forgotten. The signature suggests that a caller can influence the run, and nothing tells them otherwise.

The most natural meaning for strings given to a routine that draws a word is more words to draw from. I also consider reading a seed from the first argument, since randomItemDemo shuffles with a fresh Random. That only holds up there, though: shuffleAndLog gets a Random from addItemsAndGetRandom, and the description of compareTimes says its shuffle uses the Random from cdbdaaccac. A seed would promise a repeatability those two could not keep, whereas extra words mean the same thing in all three.

I add the words to the built-in list instead of replacing it. Replacing would force a decision about what happens when every argument is blank, and it would make the result switch abruptly between two vocabularies. With adding, the starting list always holds at least its five words, so the shuffle and pick never face an empty list because of what a caller sent.

The order matters in two places. In shuffleAndLog the comment after the list says that addItemsAndGetRandom runs before the shuffle and that whatever it does to originalList is in place by then. In compareTimes, caabbacacc receives stringList right after it is built. I therefore append the caller's words immediately after listOf, before any helper touches the list, so each helper works on a list that already holds everything the caller asked for. How those helpers use the existing contents still has to be checked, but with no arguments they receive exactly what they receive now.

Take randomItemDemo with args holding the single word "harbor". Under the present lines the list is hum, violate, violent, quantity, detect, and "harbor" can never be printed as the pick. Under the new lines the list has six entries with "harbor" last, and the shuffle then runs over all six. With args holding an empty string, null and "harbor", the present list again has five entries; the new one again has six, because the first two entries are skipped.

A null array is harmless today precisely because nobody reads it, so it has to stay harmless: the shared method returns at once when the array is null, and an empty array simply runs the loop zero times. Null entries are skipped because the pick is meant to be a real word, and blank ones because they would print as a pick with no text. A word that passes the check goes in exactly as given, without trimming. Repeats are kept, so a word passed twice takes two entries; that is simple to explain and gives a crude way to favour a word.

The checks belong in one private static method, because three copies of the same loop would drift apart. It takes a raw ArrayList, matching the local variables it is called with, and only Strings are ever added, so the (String) cast mentioned in the randomItemDemo comment stays safe. The caller's array is read and never written. The description of randomItemDemo speaks of a five-word list, which stops being accurate once arguments count, so it needs rewording; the other two descriptions should gain a sentence about args.

A test should pin down that null and empty arrays complete as before, and that blank and null entries never show up as the pick. For positive cases, passing one distinctive word many times over makes it likely to be drawn, so capturing System.out over several runs of each routine should show it sooner or later. An exact pick cannot be asserted, since the Random instances created in randomItemDemo are unseeded.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Shuffles a five-word list, picks one entry, prints it through printItemAndNumber, then
-     * prints a value derived from that helper's int result and dbdbcaa(170).
+     * Shuffles a list of five built-in words plus any words in args, picks one entry, prints it
+     * through printItemAndNumber, then prints a value derived from that helper's int result and
+     * dbdbcaa(170). A null or empty args leaves just the built-in words.
      */
     public static void randomItemDemo(String[] args) {
         Log.d("dioxide", "systematic adjoin ineffective baron motorway");
@@ -57,6 +58,8 @@
         // at run time; a non-String element would throw ClassCastException.
         ArrayList list = ListFactory.listOf("hum", "violate",
                 "violent", "quantity", "detect");
+        // Only Strings are added here, so the cast below stays safe.
+        addWords(list, args);
         // Each new Random() gets its own seed, so the shuffle and the pick draw from independent
         // sequences.
         CollectionUtils.shuffle(list, new Random());
@@ -78,11 +81,14 @@
     /**
      * Builds a list, gets a Random from addItemsAndGetRandom and shuffles with it, prints a pick
      * through printItemAndRandom, and uses the Random that call returns for the number behind the
-     * calculation and the logged date.
+     * calculation and the logged date. Words in args join the list before the shuffle; a null or
+     * empty args adds none.
      */
     public static void shuffleAndLog(String[] args) {
         ArrayList originalList = ListFactory.listOf("immensely", "deal", "commend",
                 "craft", "cigar");
+        // The caller's words go in first, so addItemsAndGetRandom already sees them.
+        addWords(originalList, args);
         // addItemsAndGetRandom runs before shuffle, since Java evaluates arguments before the
         // call, so anything it does to originalList is in place when the shuffle starts.
         CollectionUtils.shuffle(originalList, CollectionUtils.addItemsAndGetRandom(originalList, "dedicate", "barely", "possession", "justified"));
@@ -123,11 +129,13 @@
     /**
      * Fills a list through two helpers, shuffles it with the Random from cdbdaaccac, prints a
      * picked item, then prints one of three lines depending on how the clock compares with the
-     * long that printItemAndTime returned.
+     * long that printItemAndTime returned. Words in args join the list before either helper
+     * receives it; a null or empty args adds none.
      */
     public static void compareTimes(String[] args) {
         ArrayList stringList = ListFactory.listOf("episode", "conform", "presentation",
                 "fair", "outperform");
+        addWords(stringList, args);
         // caabbacacc receives the list before cdbdaaccac does on the next line, so whatever it
         // does to stringList is in place when the Random for the shuffle is produced.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stringList, "admiration", "incorporate", "poetry", "marginal");
@@ -667,4 +675,21 @@
      * Has an empty body; calling it has no effect.
      */
     public void noop() {}
+
+    /**
+     * Appends the caller's words to list in the order given, after the entries already there. A
+     * null array adds nothing, and null or blank words are skipped; a repeated word takes one entry
+     * each time it appears. The array itself is only read.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank word would print as a pick with no text, so it never joins the draw.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
